This log action forwards every verbose and debug call straight to the platform log, and its isLoggable check accepts any level. The application cannot quiet chatty low-level output, for example in a release build, without touching every call site. We want a configurable minimum level. Calls below it should not reach the platform log and should report that nothing was written. Creating the action with no arguments must keep today's behaviour of passing everything through. The minimum should be adjustable at runtime, and values that are not real log levels should be refused.

Today the class is a pure pass-through. Each of the eleven logging methods (warn, verbose, info, error and debug, with and without a message or throwable) returns the result of the matching android.util.Log call. isLoggable ignores both arguments and returns true. Its own comment says so, and the header comment spells out that no filtering happens here. The only gate in the class is the storage check used by check, and that is about writing log bytes to external storage, not about the level of a message.

That leaves a real gap for a class whose whole job is deciding what reaches the platform log. The application installs it with LogX.prepareLogAction(new AndroidLogAction()) and has no knob at all. Every Log.v and Log.d call goes out regardless of build or situation. isLoggable is the natural place for a level policy, because the LogAction contract already carries a level argument. Right now that argument is thrown away.

I will give the class a minimum level, stored in a field. isLoggable will compare the incoming level against it and return level >= minLevel, ignoring the tag as before. Each logging method will consult isLoggable with its own Android constant: Log.WARN for the warn overloads, Log.VERBOSE, Log.INFO, Log.ERROR and Log.DEBUG for the others. It will call the platform method only when the check passes, and otherwise return 0. Routing through isLoggable, rather than repeating the comparison in every method, keeps one rule. A subclass that overrides isLoggable, for instance to add per-tag rules, then also controls the actual output. Returning 0 fits the existing contract, since the Log methods return the number of bytes written, and a suppressed call wrote none. I will use a conditional expression in each method so every body stays a single return line, matching the file's terse style.

I could also consult Log.isLoggable(tag, level), the platform's per-tag property check. But that changes the default behaviour in a way callers would notice: by default the platform reports DEBUG and VERBOSE as not loggable for most tags. The requirement is that the no-argument construction keeps passing everything through. So I will stay with an explicit threshold owned by this class.

For construction, I need an explicit no-argument constructor, because adding any constructor removes the implicit one the application relies on. It will delegate to a new constructor taking the minimum level, with Log.VERBOSE as the default. A getter and setter let the level change at runtime, for instance after reading a setting. The setter validates that the value lies between Log.VERBOSE and Log.ASSERT inclusive and throws IllegalArgumentException otherwise. Validation lives in the setter and the constructor calls it, so the rule exists once. The field is volatile. The action is probably shared through LogX across threads, and a level changed on one thread should be seen by logging calls on others without locking.

Compatibility at the default deserves a careful look. With minLevel equal to Log.VERBOSE (2), every real Android level from 2 to 7 satisfies level >= minLevel. So isLoggable still returns true for every level a caller would meaningfully pass, and every logging method still forwards to Log and returns its result. The one observable difference is that isLoggable now returns false for integers below Log.VERBOSE. Those are not log levels, and I consider that acceptable. The storage methods check and checkIfLogCanBeWritten are untouched, including their strict less-than comparison against available space.

Two examples make this concrete. Take an action built with new AndroidLogAction(Log.INFO), so minLevel is 4. Calling debug("Ring", "loaded") evaluates isLoggable("Ring", 3): 3 >= 4 is false, so Log.d is never called and the method returns 0. Under the present lines the same call always goes to Log.d and returns its positive byte count. Calling warn("Ring", "slow") evaluates isLoggable("Ring", 5): 5 >= 4 is true, so Log.w runs and its result is returned exactly as today. With the no-argument constructor, both calls reach the platform, just as now.

The header comment currently states that no filtering happens and that isLoggable accepts every tag and level. After this change that is false, so I will rewrite it. The new text will say that calls below the configured minimum are dropped and return 0, and that the default minimum of Log.VERBOSE lets everything through. The inline comment in isLoggable also has to change: it claims the tag and level are ignored, and only the tag will be. The new constructors and accessors get short javadoc in the file's existing style.

Edge cases: setting the minimum to Log.ASSERT silences everything, because no method here logs at ASSERT. That is a legitimate "off" setting. A setter call with 0, 1 or 8 must throw and leave the previous level intact. The check happens before assignment, so the old value survives. The constructor throws the same way for a bad value, so no half-built instance escapes. Because suppressed calls never reach android.util.Log, a null tag on a suppressed call no longer reaches the platform either. That only removes work and does not change any result a passing call gets.

A test should pin down the following. The default instance reports isLoggable true for every level from Log.VERBOSE to Log.ASSERT. An instance at Log.INFO rejects VERBOSE and DEBUG and accepts INFO, WARN and ERROR. A suppressed debug or verbose call returns 0, which is checkable without a device because the platform method is never invoked. setMinLevel rejects values just outside the range on both sides and keeps the earlier level. getMinLevel reflects a successful change. A subclass overriding isLoggable to return false should make every logging method return 0, which confirms that all eleven methods really go through the single check.

@@ -1,6 +1,7 @@
 /*
- * Implements LogAction by passing each call straight to android.util.Log at the matching level and
- * returning its result. No filtering happens here, because isLoggable accepts every tag and level.
+ * Implements LogAction by passing each call to android.util.Log at the matching level and
+ * returning its result. Calls whose level is below the configured minimum are dropped and return 0;
+ * the default minimum is Log.VERBOSE, so by default every level passes isLoggable.
  * The check method gates log output on external storage being available and having room for the
  * bytes to be written.
  */
@@ -16,65 +17,107 @@
  */
 public class AndroidLogAction implements LogAction {
 
+    /**
+     * Lowest level that is passed on to android.util.Log.
+     */
+    private volatile int minLevel;
+
+    /**
+     * Creates a log action that passes on every level.
+     */
+    public AndroidLogAction() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a log action that drops calls below the given level.
+     *
+     * @param minLevel lowest level to pass on, from Log.VERBOSE to Log.ASSERT
+     */
+    public AndroidLogAction(int minLevel) {
+        setMinLevel(minLevel);
+    }
+
+    /**
+     * Get the lowest level that is passed on.
+     *
+     * @return minimum level
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Set the lowest level that is passed on.
+     *
+     * @param minLevel minimum level, from Log.VERBOSE to Log.ASSERT
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
+        this.minLevel = minLevel;
+    }
+
     @Override
     public int warn(String tag, Throwable tr) {
-        return Log.w(tag, tr);
+        return isLoggable(tag, Log.WARN) ? Log.w(tag, tr) : 0;
     }
 
     @Override
     public int warn(String tag, String msg, Throwable tr) {
-        return Log.w(tag, msg, tr);
+        return isLoggable(tag, Log.WARN) ? Log.w(tag, msg, tr) : 0;
     }
 
     @Override
     public int warn(String tag, String msg) {
-        return Log.w(tag, msg);
+        return isLoggable(tag, Log.WARN) ? Log.w(tag, msg) : 0;
     }
 
     @Override
     public int verbose(String tag, String msg, Throwable tr) {
-        return Log.v(tag, msg, tr);
+        return isLoggable(tag, Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
     }
 
     @Override
     public int verbose(String tag, String msg) {
-        return Log.v(tag, msg);
+        return isLoggable(tag, Log.VERBOSE) ? Log.v(tag, msg) : 0;
     }
 
     @Override
     public boolean isLoggable(String tag, int level) {
-        // The tag and level are ignored, so every message passes this check.
-        return true;
+        // The tag is ignored; only the level is compared with the configured minimum.
+        return level >= minLevel;
     }
 
     @Override
     public int info(String tag, String msg, Throwable tr) {
-        return Log.i(tag, msg, tr);
+        return isLoggable(tag, Log.INFO) ? Log.i(tag, msg, tr) : 0;
     }
 
     @Override
     public int info(String tag, String msg) {
-        return Log.i(tag, msg);
+        return isLoggable(tag, Log.INFO) ? Log.i(tag, msg) : 0;
     }
 
     @Override
     public int error(String tag, String msg, Throwable tr) {
-        return Log.e(tag, msg, tr);
+        return isLoggable(tag, Log.ERROR) ? Log.e(tag, msg, tr) : 0;
     }
 
     @Override
     public int error(String tag, String msg) {
-        return Log.e(tag, msg);
+        return isLoggable(tag, Log.ERROR) ? Log.e(tag, msg) : 0;
     }
 
     @Override
     public int debug(String tag, String msg, Throwable tr) {
-        return Log.d(tag, msg, tr);
+        return isLoggable(tag, Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
     }
 
     @Override
     public int debug(String tag, String msg) {
-        return Log.d(tag, msg);
+        return isLoggable(tag, Log.DEBUG) ? Log.d(tag, msg) : 0;
     }
 
     /**
